The change flags that ActivityDetailAnimatedContent passes to the full screen and to the header are built from bare hex masks and a shifted copy of the captured changed value. Nothing says which argument a mask belongs to, or why 0x208240 and 0x48 are always set. Anyone who adds or reorders an argument must recompute the masks by hand, and a wrong one still compiles but can make a composable skip an update. Rewrite this part so that each argument's flag can be read and checked on its own. The resulting flag values must stay exactly the same.

Both drawing branches end their call with an Int of change flags derived from the captured changed value. The full-screen branch first makes shifted, which is changed shl 3, and then combines five masked pieces with the constant 0x208240. The header branch takes (changed shr 3) and 0x380 and adds 0x48. The comments give one bit-range example per branch and leave the rest to the reader. The expressions work, but they describe bits, while the person maintaining them thinks in arguments.

The layout behind the masks is regular. In Compose, bit 0 is a force bit, and each argument then owns three bits, so the mask for position n is 0xe shl (3 * n). Read that way, 0x1c00 is position 3, 0x70000 is position 5, and 0x1c00000 and 0xe000000 are positions 7 and 8. The constant 0x208240 is 0x8 placed at positions 1, 2, 4 and 6, and 0x48 is 0x8 at positions 0 and 1. The value 0x8 is the state that marks an argument as unstable. None of this can be seen in the present lines without doing the arithmetic.

This matters because the flags are positional and the compiler cannot check them. If someone inserts an argument into screenContent, every later mask has to move by three bits, and 0x208240 has to be taken apart and put together again. A slip still compiles. Its likely effect is a composable that wrongly believes an argument is unchanged and skips a redraw, which is hard to trace back to a hex digit.

I therefore want two small operations and one flag function per drawn composable. forwardSlot takes the three state bits of one slot of changed and places them at a given argument position. unstableSlot places the unstable state at a given position. With these, screenContentFlags and headerContentFlags become a list with one term per argument, in argument order, which can be held against the call. The slots of changed that get forwarded receive names, because some of their numbers differ from the target positions: ON_SUMMARY_CLICK_SLOT is 6 but lands at position 7, and LIST_STATE_SLOT is 3 but lands at position 2 in the header.

I considered keeping the expressions and only giving each mask a name. That would still leave the shifted copy and two shift directions, and a name such as "summary click mask" would have to say whether it applies before or after the shift. Longer comments beside the masks would have the same weakness as the current ones, since they have to be recomputed together with the numbers. Expressing the move as a source slot and a target position removes the direction entirely: moving up, moving down and staying in place are the same call.

A value with one state bit set in slot 3 shows that the results agree. For changed = 0x400, the present full-screen expression keeps 0x400 through the 0x1c00 mask and yields 0x208640. The header expression shifts it down to 0x80 and yields 0xc8. In the new form, forwardSlot reduces 0x400 to 0x2, then places it at position 3 as 0x400 or at position 2 as 0x80, so the totals are again 0x208640 and 0xc8. For changed = 0x80000, which lies in slot 6, shifted holds 0x400000 and the full-screen result is 0x608240. The new code moves 0x2 to position 7, which is also 0x400000, and the header stays at 0x48 both ways.

The edges hold too. Bit 0 of changed is dropped today because no mask includes it, and SLOT_MASK is 0xe, so it is still dropped. A negative changed is safe although shr copies the sign bit, because the mask is applied after the shift and keeps only three bits. The highest target is position 8, which ends at bit 27, so nothing reaches the sign bit of the result. The terms occupy separate positions, so the order in which they are combined does not matter.

The group keys and the arguments that are drawn stay as they are, and so do the constructor and the signature of invoke. ActivityItemsContent refers to the name ActivityDetailAnimatedContent in one of its branches, and nothing it passes has to change. The comment at the top of the file should say that the flags are rebuilt slot by slot. The two bit-range comments inside the branches go away, because the code they explain does. The extra cost is a few integer operations per call, with no allocation.

A test should pin the flags each composable receives, ideally through a fake that records its last Int argument. The inputs 0, 0x400 and 0x80000 cover the constants, the header move and the upward move. An input of -1 sets every forwarded bit at once and should give 0xfe79e4e for the full screen and 0x3c8 for the header. An input of 1 should give the same flags as 0, which guards the dropped force bit.

@@ -2,8 +2,8 @@
  * Draws the activity detail body for one animated-content target, choosing the composable from the
  * ordinal of the ActivitySummaryType it receives. Every argument is captured at construction. A
  * call only picks a branch, opens a replaceable group under that branch's own key, draws, and
- * closes the group. Flags for the drawn composable are rebuilt from the captured changed value,
- * not from the flags of the call.
+ * closes the group. Flags for the drawn composable are rebuilt, one argument slot at a time, from
+ * the captured changed value, not from the flags of the call.
  */
 package activitydetail
 
@@ -17,6 +17,20 @@
 import kotlin.jvm.internal.Lambda
 import app.track.points.ActivitySummary
 import zone.ZoneSelection
+
+// Bit 0 of a flags value is the force bit. After it, every argument owns a slot of three state bits.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+
+// State of an argument whose type is unstable, as it stands in slot 0.
+private const val UNSTABLE = 0x8
+
+// Slots of the captured changed value that are passed on to the drawn composables.
+private const val SCREEN_STATE_SLOT = 0
+private const val LIST_STATE_SLOT = 3
+private const val IS_LOADING_SLOT = 5
+private const val ON_SUMMARY_CLICK_SLOT = 6
+private const val ON_BACK_CLICK_SLOT = 7
 
 class ActivityDetailAnimatedContent(
     private val changed: Int,
@@ -42,10 +56,6 @@
                 // Distinct keys for each branch keep the composer's slots for the full screen and
                 // for the header apart when the target switches.
                 c.startReplaceableGroup(716916629)
-                val shifted = changed shl 3
-                // The flags keep some bit ranges of changed in place and move others up three bits
-                // to later argument positions; for example, changed bits 0x380000 become 0x1C00000
-                // in shifted.
                 ActivityDetailComposables.screenContent(
                     screenState,
                     activity,
@@ -57,21 +67,19 @@
                     onSummaryClick,
                     onBackClick,
                     c,
-                    (changed and 0xe) or 0x208240 or (changed and 0x1c00) or (0x70000 and changed) or
-                        (0x1c00000 and shifted) or (shifted and 0xe000000)
+                    screenContentFlags()
                 )
                 c.endReplaceableGroup()
             }
 
             1 -> {
                 c.startReplaceableGroup(716917288)
-                // Here the bits move down instead: changed bits 0x1C00 become 0x380.
                 headerContent(
                     activity,
                     zoneSelection,
                     listState,
                     c,
-                    ((changed shr 3) and 0x380) or 0x48
+                    headerContentFlags()
                 )
                 c.endReplaceableGroup()
             }
@@ -83,4 +91,29 @@
             }
         }
     }
+
+    // One term for each argument of screenContent, in the order of the call.
+    private fun screenContentFlags(): Int =
+        forwardSlot(SCREEN_STATE_SLOT, to = 0) or
+            unstableSlot(1) or // activity
+            unstableSlot(2) or // zoneSelection
+            forwardSlot(LIST_STATE_SLOT, to = 3) or
+            unstableSlot(4) or // items
+            forwardSlot(IS_LOADING_SLOT, to = 5) or
+            unstableSlot(6) or // fragment.vm
+            forwardSlot(ON_SUMMARY_CLICK_SLOT, to = 7) or
+            forwardSlot(ON_BACK_CLICK_SLOT, to = 8)
+
+    // One term for each argument of headerContent, in the order of the call.
+    private fun headerContentFlags(): Int =
+        unstableSlot(0) or // activity
+            unstableSlot(1) or // zoneSelection
+            forwardSlot(LIST_STATE_SLOT, to = 2)
+
+    // Places the state bits of one slot of changed at the given argument position.
+    private fun forwardSlot(from: Int, to: Int): Int =
+        ((changed shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+
+    // Marks the argument at the given position as unstable.
+    private fun unstableSlot(position: Int): Int = UNSTABLE shl (position * SLOT_WIDTH)
 }
